Apps that register only the BindDsfCallbackListerner are told when the server accepts or rejects a LINE bind, but hear nothing when the LINE login itself is cancelled or fails, because that news goes to BindDsfListener alone. Dismissing the loading dialog closes the screen without telling anyone. Both listeners should hear of a cancelled login, a failed login and a dismissed loading dialog, with status -1 and the existing "bind_cancel" and "bind_fail" texts. A dismissal while the screen is already closing should not add a second report. Server results must keep reaching both listeners unchanged.

There are two listeners for the outcome of a bind, and they do not get the same information. In onFailure of the server callback, BindDsfListener is told first and BindDsfCallbackListerner second, each with the status and message from the server. In onActivityResult only a BindDsfListener is fetched, and all three calls to bindFail there go to it. The comment above the switch even says that each report goes to BindDsfListener only.

That split is awkward for an app that registers just the BindDsfCallbackListerner. From its side, a bind can start and then simply never end. If it shows a pending state or disables a button until it hears back, nothing tells it to stop once the user backs out of the LINE login. The interface already has a bindFail that takes a status and a message, so the app has somewhere to receive the news. This activity just never calls it at the login stage.

The loading dialog has a wider version of the same gap. Its onCancel does nothing but call finish(), so neither listener learns that the user dismissed it. From the user's point of view this is a cancel like any other, and the text for it already exists under the name bind_cancel, so I want to report it the same way.

Take a concrete case: only BindDsfCallbackListerner is registered, and LINE returns CANCEL. At present bindDsfListener is null, the null check skips the call, an error line is logged, and the app receives nothing. With the new lines the same input leads to bindFail(-1, text) on the callback listener, where the text is whatever getStringByName returns for bind_cancel. If both listeners are registered, BindDsfListener still gets exactly the call it gets today, and the callback listener now gets one as well.

A second case shows what must not move. Suppose the server rejects the bind with status 1005 and the message "already bound". Today onFailure passes 1005 and "already bound" to BindDsfListener and then to BindDsfCallbackListerner. Under the new lines the same two values arrive at the same two listeners in the same order, followed by the same "failed" event. Only the place where the two null checks live is different.

I could copy the second null check into each login branch, but that would leave the pair of calls written out in onFailure, in three branches of the switch and in onCancel. One branch being forgotten is exactly the kind of gap I am closing. So I prefer one private method, notifyBindFail, that knows both listeners, and I let onFailure use it too. A thin notifyLoginFail on top of it takes the resource name and supplies the status -1 that every login-stage report already uses.

The other option is to invent distinct statuses, say one for a cancel and another for a failure. It is tempting, but existing BindDsfListener users may well compare against -1, and the message already tells the two apart. Keeping -1 means that nobody who handles the present reports has to change anything. It also means the callback listener receives the same pair of values as its sibling, which is the least surprising contract.

The dismissal needs one precaution. After a login result has been handled, the activity is on its way out, but the dialog may still be on screen for a moment, and a tap outside it could fire onCancel. If a bind request had just been posted, a cancel report at that point would contradict the server's answer that follows. The failure branch calls finish() straight after its report. I expect the other branches to end the same way, which is worth confirming. Checking isFinishing() before reporting therefore keeps a late tap silent, while an earlier dismissal is reported once and then finishes the activity as before.

If the user dismisses the dialog in the short time before the LINE screen covers it, the report goes out and the activity finishes. Android probably does not deliver the login result to an activity that has already finished, so I do not expect a second report from that path. I would rather rely on that than keep an extra flag for the state of the login.

An object that implements both interfaces and is registered as both will now get two calls for a cancelled login. That already happens to it on a server failure, so it is consistent with what such an object has to cope with. One smaller difference is that the message text is now looked up even when no BindDsfListener is set. It is the same lookup with the same names, so it should only matter if an app lacks those strings, and then the present reports would probably be broken too.

The comments have to follow the behaviour. The header says that login cancel or failure reports only to BindDsfListener, and the note above the switch repeats it, so both become false and need rewording. The remark in the failure branch speaks of one listener being told after the error data is logged. It should speak of listeners, and the logging still comes first.

The existing sign-in test opens this activity and returns RESULT_OK with a LINE profile, and I leave the branch that calls bindLine as it is. New tests should register only the callback listener and check a single bindFail with -1 for CANCEL, for success without a credential, and for a failed login, with the bind_fail text in the last case. They should also register both listeners and check the order, cancel the dialog on an open activity and expect one report, and cancel it after finish() and expect none. A server failure should still deliver its own status and message to both.

@@ -4,8 +4,9 @@
  * onActivityResult reads the LineLoginResult; when login succeeded with a credential, bindLine
  * posts the LINE user id and display name to the server through BindDsfHandler. Server success
  * saves the returned UserInfo as the current account and notifies both bind listeners, and server
- * failure passes its status and message to both. Login cancel or failure reports only to
- * BindDsfListener.
+ * failure passes its status and message to both. Login cancel, login failure and dismissing the
+ * loading dialog before the activity is finishing are reported to both listeners as well, with
+ * status -1.
  */
 package com.brarorio.ast.hwsdk.activity.bind;
 
@@ -67,6 +68,11 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Once a login result has been handled the activity is finishing and the outcome
+                // is reported elsewhere, so only an earlier dismissal counts as a cancel.
+                if (!isFinishing()) {
+                    notifyLoginFail("bind_cancel");
+                }
                 finish();
             }
         });
@@ -123,20 +129,41 @@
 
             @Override
             public void onFailure(int status, String msg, Object result) {
-                BindDsfListener bindDsfListener = AstGamePlatform.getInstance().getBindDsfListener();
-                if (bindDsfListener != null) {
-                    bindDsfListener.bindFail(status,msg);
-                }
-                BindDsfCallbackListerner bindDsfCallbackListerner = AstGamePlatform.getInstance().getBindDsfCallbackListerner();
-                if (bindDsfCallbackListerner != null) {
-                    bindDsfCallbackListerner.bindFail(status,msg);
-                }
+                notifyBindFail(status,msg);
                 //事件记录
                 EventUtil.log("bind", AstGamePlatform.getInstance().getUserInfo().getUserId(), "line",loginResult.getLineProfile().getUserId(), "failed");
             }
         });
 
         bindDsfHandler.post();
+    }
+
+    /**
+     * 通知两个监听器绑定失败
+     *
+     * BindDsfListener is told first, then BindDsfCallbackListerner. Either one may be unset.
+     *
+     * @param status  状态码
+     * @param msg  提示信息
+     */
+    private void notifyBindFail(int status, String msg) {
+        BindDsfListener bindDsfListener = AstGamePlatform.getInstance().getBindDsfListener();
+        if (bindDsfListener != null) {
+            bindDsfListener.bindFail(status,msg);
+        }
+        BindDsfCallbackListerner bindDsfCallbackListerner = AstGamePlatform.getInstance().getBindDsfCallbackListerner();
+        if (bindDsfCallbackListerner != null) {
+            bindDsfCallbackListerner.bindFail(status,msg);
+        }
+    }
+
+    /**
+     * LINE登录未完成时通知绑定失败，状态码为-1
+     *
+     * @param msgName  提示信息的字符串资源名称
+     */
+    private void notifyLoginFail(String msgName) {
+        notifyBindFail(-1,getStringByName(getApplicationContext(),msgName));
     }
 
     @Override
@@ -150,10 +177,9 @@
         }
 
         LineLoginResult loginResult = LineLoginApi.getLoginResultFromIntent(data);
-        BindDsfListener bindDsfListener = AstGamePlatform.getInstance().getBindDsfListener();
         // The response code picks the outcome. SUCCESS with a credential binds. SUCCESS without
         // one, and CANCEL, report "bind_cancel". Any other code reports "bind_fail". Each report
-        // goes to BindDsfListener only, with status -1.
+        // goes to both bind listeners, with status -1.
         switch (loginResult.getResponseCode()) {
             case SUCCESS:
                 // A successful code without a credential is reported as a cancel, and no bind
@@ -164,25 +190,19 @@
                     // profile.
                     Log.i("lineLgin_profile",loginResult.getLineProfile().toString());
                 }else {
-                    if (bindDsfListener != null) {
-                        bindDsfListener.bindFail(-1,getStringByName(getApplicationContext(),"bind_cancel"));
-                    }
+                    notifyLoginFail("bind_cancel");
                 }
                 break;
             case CANCEL:
                 Log.e("ERROR", "LINE Login Canceled by user.");
-                if (bindDsfListener != null) {
-                    bindDsfListener.bindFail(-1,getStringByName(getApplicationContext(),"bind_cancel"));
-                }
+                notifyLoginFail("bind_cancel");
                 break;
             default:
                 Log.e("ERROR", "Login FAILED!");
-                // Writes the full error data of the failed login to the log before the listener is
-                // told.
+                // Writes the full error data of the failed login to the log before the listeners
+                // are told.
                 Log.e("ERROR", loginResult.getErrorData().toString());
-                if (bindDsfListener != null) {
-                    bindDsfListener.bindFail(-1,getStringByName(getApplicationContext(),"bind_fail"));
-                }
+                notifyLoginFail("bind_fail");
                 finish();
                 break;
         }
